The open-chat tip row hard-codes its visible wording: the reminder used when a message has no content attribute, the gift prompt sentence, and the phrase inside it that is highlighted and tappable. An app embedding this UI library cannot adjust that copy without changing library code. The app should be able to set its own default reminder and its own gift sentence and tappable phrase once, with the built-in texts kept when it does nothing. A phrase that does not occur in the sentence must not break the prompt; the gift prompt should still respond to a tap.

Right now `onSetUpView` fills `tv_open_tip` from the message's `OpenChatCostant.MSGCONTENT` attribute when the `REMINDING` flag is true (it defaults to true). The fallback it passes is a Chinese reminder literal written inline in that call. The gift prompt works the same way. When the `"userGender"` preference reads 1, the sentence "开启和Ta的聊天啦，送个小礼物喔" and the phrase "送个小礼物" go straight into `SpannableStringUtils.setTextHighLightWithClick`, together with the color `R.color.F8B730` and a listener that forwards to `itemClickListener.onGiftTipClick()`. The row also gets created from the library's message adapter, so the host app never builds it directly and has no constructor argument or hook to reach these strings.

All three strings are product copy that an app may well want to change, and every one of them is a literal inside the setup method. The only way to alter them is to edit the library. What the app needs is a way to set the texts once, at startup, and have every tip row use them from then on.

Because the adapter constructs the row with a fixed four-argument constructor that must keep working unchanged, I cannot pass configuration per instance. Static state on the row class is the simplest fit. I will pull the three literals into private static final defaults and keep three private static fields that start out equal to those defaults. Two public static setters change the fields. Left untouched, the fields hold exactly today's strings, so nothing changes for an app that never calls the setters.

I keep two setters instead of three because the gift sentence and its highlighted phrase belong together. The phrase only means something as a substring of that particular sentence. If an app could replace the sentence alone, the built-in phrase "送个小礼物" would stay behind, and it would probably not occur in the new sentence. So `setGiftTipText(sentence, highlight)` sets both at once. A null or empty sentence restores both built-in texts as a pair. `setDefaultOpenTipText(text)` resets to the built-in reminder in the same way when given null or an empty string, so setup never calls `setText` with a null fallback.

The reminder setter changes only the fallback. Messages that carry `MSGCONTENT` still show their own text, because the attribute lookup and its condition stay as they are. The `REMINDING` false path is also left exactly as it is. That path is about message content, not configurable copy, and changing it here would be a separate behavior change.

The gift branch needs more care than plain substitution. Once the phrase is configurable, it may be empty or simply not part of the sentence. I do not know how `SpannableStringUtils.setTextHighLightWithClick` handles a missing substring. It probably computes the span from an index lookup, and a lookup that returns -1 would give a bad span range. So I call it only when the phrase is non-empty and `giftText.contains(highlight)` holds. Otherwise I set the sentence as plain text and put the same `giftTipListener` on the whole `tv_gift_tip`. That way the prompt still leads to `onGiftTipClick()` rather than becoming dead text.

Rows in a chat list are reused, so one `TextView` can be bound first through the plain path and later through the highlight path. If the whole-view listener from the plain binding survived, a tap anywhere on the prompt would fire the callback even though only the phrase is meant to be tappable. In the highlight branch I therefore clear any existing listener first. I guard that with `hasOnClickListeners()` so that the default path, which never set a view listener, makes exactly the same calls it makes today. Clearing the listener inside that guard leaves a view that was already clickable, so it does not newly change clickability. The reverse case needs nothing extra. A plain `setText` replaces the spanned text, and whatever movement method the utility may have installed is harmless on text without spans.

In the highlight branch I read the two static fields into locals once. The check and the call then see the same pair, even though they are separate statements.

I considered building the sentence from string resources instead. The library could then ship defaults in its own resources and let the app override them through resource merging. But the layout and resource files are outside the scope I am working in, and the copy for this row already lives in Java. The setters keep everything in one place and are easy to find. Reading the texts from shared preferences the way `"userGender"` is read would also have worked, but it would mix persisted user state with static app configuration, so I rejected it.

Here is a concrete trace. With no setter called and `userGender` stored as 1, setup today passes "开启和Ta的聊天啦，送个小礼物喔" and "送个小礼物" to the span utility. After the change the fields hold the same two strings. The phrase is contained in the sentence and `tv_gift_tip` has no listener, so the call is identical. Now suppose the app calls `setGiftTipText("和Ta打个招呼，送朵花吧", "送朵花")`. The prompt then shows the new sentence with "送朵花" highlighted in `R.color.F8B730` and tappable. With `setGiftTipText("和Ta打个招呼吧", "送朵花")` the phrase is missing, so the sentence shows unhighlighted and tapping anywhere on it calls `onGiftTipClick()`, provided `itemClickListener` is set. The null check inside the listener already covers the case where it is not.

For the reminder, a message without `MSGCONTENT` and with `REMINDING` unset shows the built-in reminder today. After `setDefaultOpenTipText("欢迎来聊天")` it shows "欢迎来聊天". A message whose `MSGCONTENT` is "你好" shows "你好" both before and after.

The static fields are plain, not volatile. I document that the setters are meant to be called on the main thread before chat rows are shown, which matches how an app would configure a UI library at startup. Rows already on screen pick up new texts on their next setup. Since the fields are process-wide, every chat uses the same copy, which is the intent.

Comments need updating as well. The class header should say that the texts can be replaced through the static setters. The comment above the reminder fallback should no longer say the text is always built in. The comment that lists the exact sentence and substring passed to the span utility becomes false and must describe the configured pair, with the built-in pair as the default. I also add `android.text.TextUtils` for the emptiness checks. It belongs after the support import to keep the existing ordering.

A test should pin down several things. With no configuration, both highlight arguments equal today's literals. A contained custom phrase is highlighted and no whole-view listener remains after a rebinding. A missing phrase gives plain text plus a whole-view listener that reaches `onGiftTipClick()`. Null or empty arguments restore the defaults, and passing an empty sentence also restores the default phrase. Messages with `MSGCONTENT` ignore the reminder setter.

@@ -1,6 +1,8 @@
 /*
- * Tip row shown when a chat opens. It displays the message's text, or a built-in default, and may
- * add a clickable gift prompt controlled by a value in shared preferences. It hides the inherited
+ * Tip row shown when a chat opens. It displays the message's text, or a default reminder, and may
+ * add a clickable gift prompt controlled by a value in shared preferences. The host app can
+ * replace the default reminder, the gift prompt sentence and its clickable phrase through the
+ * static setters below; until it does, built-in texts are used. It hides the inherited
  * timestamp, avatar and ackedView, and every status handler keeps the progress bar and status view
  * hidden.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -19,11 +22,44 @@
 import com.hyphenate.easeui.widget.OpenChatCostant;
 
 public class OpenChatTipRow extends EaseChatRow {
+    private static final String DEFAULT_OPEN_TIP = "hi空间提醒：你们可以私信聊天啦，文明聊天交友哦";
+    private static final String DEFAULT_GIFT_TIP = "开启和Ta的聊天啦，送个小礼物喔";
+    private static final String DEFAULT_GIFT_HIGHLIGHT = "送个小礼物";
+
+    private static String sOpenTipText = DEFAULT_OPEN_TIP;
+    private static String sGiftTipText = DEFAULT_GIFT_TIP;
+    private static String sGiftHighlight = DEFAULT_GIFT_HIGHLIGHT;
+
     TextView tv_open_tip;
     private TextView tv_gift_tip;
 
     public OpenChatTipRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Replaces the reminder shown when the message carries no content attribute. Passing null or
+     * an empty string restores the built-in reminder. Call on the main thread, before chat rows
+     * are shown; rows already on screen pick it up on their next setup.
+     */
+    public static void setDefaultOpenTipText(String text) {
+        sOpenTipText = TextUtils.isEmpty(text) ? DEFAULT_OPEN_TIP : text;
+    }
+
+    /**
+     * Replaces the gift prompt sentence and the phrase within it that is highlighted and
+     * clickable. Passing null or an empty sentence restores both built-in texts. If the phrase is
+     * empty or does not occur in the sentence, the sentence is shown plainly and the whole prompt
+     * is clickable instead. Call on the main thread, before chat rows are shown.
+     */
+    public static void setGiftTipText(String sentence, String highlight) {
+        if (TextUtils.isEmpty(sentence)) {
+            sGiftTipText = DEFAULT_GIFT_TIP;
+            sGiftHighlight = DEFAULT_GIFT_HIGHLIGHT;
+        } else {
+            sGiftTipText = sentence;
+            sGiftHighlight = highlight;
+        }
     }
 
     @Override
@@ -39,10 +75,10 @@
 
     @Override
     protected void onSetUpView() {
-        // The flag defaults to true; when the content attribute is absent, the built-in reminder
-        // text is shown instead.
+        // The flag defaults to true; when the content attribute is absent, the default reminder
+        // (built in unless replaced through setDefaultOpenTipText) is shown instead.
         if(message.getBooleanAttribute(OpenChatCostant.REMINDING,true)) {
-            tv_open_tip.setText(message.getStringAttribute(OpenChatCostant.MSGCONTENT, "hi空间提醒：你们可以私信聊天啦，文明聊天交友哦"));
+            tv_open_tip.setText(message.getStringAttribute(OpenChatCostant.MSGCONTENT, sOpenTipText));
         }
         // Read from the default SharedPreferences under the same key string as
         // CardCostant.CARD_USERGENDER, defaulting to 0, so the gift prompt stays hidden until 1
@@ -61,10 +97,25 @@
                     }
                 }
             };
-            // Passes the color R.color.F8B730, the full sentence, its substring 送个小礼物 and the
-            // listener to SpannableStringUtils.setTextHighLightWithClick.
-            SpannableStringUtils.setTextHighLightWithClick(ContextCompat.getColor(context, R.color.F8B730), true, tv_gift_tip,
-                    "开启和Ta的聊天啦，送个小礼物喔", "送个小礼物", giftTipListener);
+            // Read the configured pair once so the check and the call below see the same texts.
+            String giftText = sGiftTipText;
+            String highlight = sGiftHighlight;
+            if (!TextUtils.isEmpty(highlight) && giftText.contains(highlight)) {
+                // A recycled view may still carry the whole-prompt listener from a plain binding;
+                // only the phrase should be clickable here.
+                if (tv_gift_tip.hasOnClickListeners()) {
+                    tv_gift_tip.setOnClickListener(null);
+                }
+                // Passes the color R.color.F8B730, the configured sentence, its configured substring
+                // (by default 送个小礼物) and the listener to SpannableStringUtils.setTextHighLightWithClick.
+                SpannableStringUtils.setTextHighLightWithClick(ContextCompat.getColor(context, R.color.F8B730), true, tv_gift_tip,
+                        giftText, highlight, giftTipListener);
+            } else {
+                // No usable phrase to highlight: show the sentence plainly and let the whole prompt
+                // take the tap instead.
+                tv_gift_tip.setText(giftText);
+                tv_gift_tip.setOnClickListener(giftTipListener);
+            }
         }else {
             tv_gift_tip.setVisibility(View.GONE);
         }
